When a `CleanupTask` is built with a caseId whose objects don't match what that branch expects, `run()` fails with a bare `ClassCastException`. That exception names two classes and nothing else. It doesn't say which of the fifteen branches ran, or whether the bad object was in `target` or `argument`. This is an easy mistake to make, because the two constructors take those slots in opposite order.

The failure should stay a `ClassCastException`. Its message should name the caseId, the slot holding the wrong object, the type the branch expected and the type it actually found. Null slots should behave exactly as they do today.

Every branch of `run()` pulls `target` and `argument` out as plain Objects and narrows them with an ordinary cast. The class comment says it outright: a caller has to pair each caseId with exactly the right types, or `run()` throws `ClassCastException`. The contract is fine. What is weak is what a caller learns when they break it. A language-level cast failure reports the source class and the destination class. Inside this switch, that leaves out the caseId and which of the two fields was wrong.

The slot question matters more than it first looks. The four-argument constructor takes `argument` first and `target` second, while the three-argument one does the opposite. The branches are also not consistent among themselves. Case 11 reads the Activity from `argument` and the callbacks from `target`. Cases 7 and 8 read the Context from `argument` and the receiver from `target`. Case 13 reads the owner from `target`. Case 1 reaches into `helper.primary`, a third place an object can come from. A swapped pair is therefore the most likely mistake, and the message should say plainly that, for example, "target" held the wrong thing.

One caller builds `new CleanupTask(primary, secondary, 4, null)`. Through the four-argument constructor, `primary` lands in `argument` and `secondary` in `target`. Case 4 then casts `argument` to `AlertSource` and `target` to `AlertSink`. Suppose the caller has those two reversed. Today the first failure is the `AlertSource` cast, reported with just the two class names. After the change, the message reads "CleanupTask case 4: argument must be unnamed.AlertSource but was", followed by the class name of whatever `primary` really is. That tells the reader both the branch and the slot without opening this file.

I want one private generic helper, `cast(Object value, Class<T> expected, String slot)`, used by every branch. It checks `expected.isInstance(value)` and, on a mismatch, throws a `ClassCastException` whose message is built from `caseId`, the slot label, `expected.getName()` and `value.getClass().getName()`. Otherwise it returns `expected.cast(value)`.

Keeping the exception type matters. Anything above that already catches `ClassCastException` from a task keeps working, and only the text gets richer. I also thought about wrapping each branch in a try/catch that rethrows with context. That would catch casts and unrelated failures alike. For example, the `IllegalArgumentException` that `unregisterReceiver` throws for an unregistered receiver in case 7 must pass through untouched. It also could not tell which of two casts in a branch failed. A per-cast helper answers exactly the question asked and nothing more.

Null needs care. A plain cast of null succeeds, so today a null slot flows on into the call. In case 3, `release` receives a null handle. In case 0, `removeListener` receives a null listener. In case 4, `spec1.alert` throws `NullPointerException`. The helper therefore only checks type when the value is non-null, and `Class.cast` returns null for null. With a null `target` in case 3, the old and new code both call `tracker.handleRegistry.release(null)`. Whatever the registry does with that is unchanged. Turning nulls into errors would be a separate change in behaviour that nobody asked for.

Order of evaluation should also stay the same, so that with two bad slots the same one is reported first as before. I keep each branch's order:
- case 0, 2, 5, 6, 9, 10 and 13: `target` before `argument`.
- case 3 and 11: `argument` before `target`.
- case 7 and 8: the Context in `argument` before the receiver in `target`.
- case 4: `argument`, then the `alert` field read, then `target`.

In case 2, the `BrowseFragment.DEFAULT_INDEX` read stays ahead of the casts, because it may be there for its side effect.

Case 1 gets the slot label "argument.primary" for the `ErrorAwareObserver` cast. There the object doesn't sit in either field directly but in the helper reached through `argument`. Calling it just "argument" would mislead, since the `TrackingHelper` cast on `argument` itself has already succeeded at that point.

The default branch deserves a note. Today it handles every caseId that isn't 0 through 13, including negative and out-of-range ones, by casting `target` to `RendererState`. I leave that routing alone, since rejecting unknown ids would change which tasks run. But because the helper puts `caseId` into the message, a task built with, say, 42 and an unrelated target will now fail with "CleanupTask case 42: target must be unnamed.RendererState but was ...". That makes the stray id obvious, where before it looked like an ordinary cast mismatch.

Some surrounding code simplifies along the way. Case 0 cast `argument` to `HostListener` twice through an `Object reference`; it now casts once into a typed local. The `Object listener`, `Object receiver` and `Object transform` temporaries in cases 5 through 13 existed only to feed the casts, so they go. Case 12 does no cast of its own and hands both fields to `DeferredActionCap2`, so it stays as it is. The class comment's last sentence is still true, but it gains a description of what the message carries and a statement that null slots are not reported.

Callers see no change in signatures, field names or constructors. `target` and `argument` stay public and final. The `cleanUp()` call made elsewhere on a `CleanupTask` and the `ContinuationHolder` constructor that takes one are unaffected, because nothing outside `run()` and the new private method changes. Correctly paired tasks take the same path as before. The only extra cost is one `isInstance` check per slot, which is trivial next to unregistering receivers or listeners.

A test should build a task for a handful of ids with deliberately wrong objects and assert four things: the thrown exception is still `ClassCastException`, and its message contains the caseId, the right slot label and the expected type's name. Swapping the slots for case 7 should report "argument" and `android.content.Context`. A wrong `target` for case 11 should report "target" and `android.content.ComponentCallbacks`. A separate case should show that a null `target` in case 3 still reaches `release` with null instead of throwing. Another should show that an unknown id such as 42 reports 42 in the message.

@@ -4,7 +4,10 @@
  * broadcast receiver or component callbacks, releases a tracked handle, or clears an observed
  * value or owner field only when it still matches. Both fields are plain Objects, and each branch
  * casts them to the types it expects. A caller must therefore pair each caseId with objects of
- * exactly those types, or run() throws ClassCastException.
+ * exactly those types, or run() throws ClassCastException. The message of that exception names
+ * the caseId, the slot (target or argument) that held the wrong object, the type the branch
+ * expected and the type it actually found. A null slot is not reported here; it passes through
+ * the cast as before.
  */
 package unnamed;
 
@@ -40,14 +43,13 @@
 	public final void run() {
 		switch (caseId) {
 			case 0:
-				Object spec = this.argument;
-				ListenerHost manager = (ListenerHost) this.target;
-				Object reference = (HostListener) spec;
-				manager.removeListener((HostListener) reference);
+				ListenerHost manager = cast(this.target, ListenerHost.class, "target");
+				HostListener reference = cast(this.argument, HostListener.class, "argument");
+				manager.removeListener(reference);
 				break;
 			case 1:
-				TrackingHelper helper = (TrackingHelper) this.argument;
-				ErrorAwareObserver wrapper = (ErrorAwareObserver) helper.primary;
+				TrackingHelper helper = cast(this.argument, TrackingHelper.class, "argument");
+				ErrorAwareObserver wrapper = cast(helper.primary, ErrorAwareObserver.class, "argument.primary");
 				// CLEARED is emitted only while the observer still holds this task's target, so a
 				// newer value set since then is left untouched.
 				if (wrapper.getValue() == this.target) {
@@ -56,58 +58,50 @@
 				break;
 			case 2:
 				int token = BrowseFragment.DEFAULT_INDEX;
-				Object spec0 = this.argument;
-				((RecyclerView) target).aI((RecyclerCallback) spec0);
+				RecyclerView recycler = cast(target, RecyclerView.class, "target");
+				recycler.aI(cast(this.argument, RecyclerCallback.class, "argument"));
 				break;
 			case 3:
-				AdsTracker tracker = (AdsTracker) this.argument;
-				TrackedHandle closeable = (TrackedHandle) target;
+				AdsTracker tracker = cast(this.argument, AdsTracker.class, "argument");
+				TrackedHandle closeable = cast(target, TrackedHandle.class, "target");
 				tracker.handleRegistry.release(closeable);
 				break;
 			case 4:
-				AlertSource spec1 = (AlertSource) this.argument;
+				AlertSource spec1 = cast(this.argument, AlertSource.class, "argument");
 				AlertData alert = spec1.alert;
-				((AlertSink) target).remove(alert);
+				cast(target, AlertSink.class, "target").remove(alert);
 				break;
 			case 5:
-				Object listener2 = this.argument;
-				StateHolder2 holder = (StateHolder2) this.target;
-				StateCallback callback = (StateCallback) listener2;
-				holder.w(callback);
+				StateHolder2 holder = cast(this.target, StateHolder2.class, "target");
+				holder.w(cast(this.argument, StateCallback.class, "argument"));
 				break;
 			case 6:
-				Object listener3 = this.argument;
-				StateHolder2 holder3 = (StateHolder2) this.target;
-				StateCallback callback3 = (StateCallback) listener3;
-				holder3.w(callback3);
+				StateHolder2 holder3 = cast(this.target, StateHolder2.class, "target");
+				holder3.w(cast(this.argument, StateCallback.class, "argument"));
 				break;
 			case 7:
-				Object receiver2 = this.target;
-				Context context = (Context) this.argument;
+				Context context = cast(this.argument, Context.class, "argument");
 				// Android throws IllegalArgumentException when unregistering a receiver that is
 				// not registered, so running this branch twice fails the second time.
-				context.unregisterReceiver((BroadcastReceiver) receiver2);
+				context.unregisterReceiver(cast(this.target, BroadcastReceiver.class, "target"));
 				break;
 			case 8:
-				Object receiver = this.target;
-				Context context2 = (Context) this.argument;
-				context2.unregisterReceiver((BroadcastReceiver) receiver);
+				Context context2 = cast(this.argument, Context.class, "argument");
+				context2.unregisterReceiver(cast(this.target, BroadcastReceiver.class, "target"));
 				break;
 			case 9:
-				PlayerLifecycleRegistry service = (PlayerLifecycleRegistry) this.target;
-				Object listener = this.argument;
-				service.removeStateListener((PlayerStateListener) listener);
+				PlayerLifecycleRegistry service = cast(this.target, PlayerLifecycleRegistry.class, "target");
+				service.removeStateListener(cast(this.argument, PlayerStateListener.class, "argument"));
 				break;
 			case 10:
-				PlayerLifecycleRegistry service2 = (PlayerLifecycleRegistry) this.target;
-				Object listener1 = this.argument;
-				service2.removeStateListener((PlayerStateListener) listener1);
+				PlayerLifecycleRegistry service2 = cast(this.target, PlayerLifecycleRegistry.class, "target");
+				service2.removeStateListener(cast(this.argument, PlayerStateListener.class, "argument"));
 				break;
 			case 11:
-				Activity activity = (Activity) this.argument;
+				Activity activity = cast(this.argument, Activity.class, "argument");
 				// The Activity comes from argument and the callbacks from target, the reverse of
 				// how the receiver branches read their slots.
-				activity.unregisterComponentCallbacks((ComponentCallbacks) target);
+				activity.unregisterComponentCallbacks(cast(target, ComponentCallbacks.class, "target"));
 				break;
 			case 12:
 				// The removal is not done inline; it is handed to ValueHolder4.runOnMainThread as
@@ -115,14 +109,12 @@
 				ValueHolder4.runOnMainThread(new DeferredActionCap2(this.target, argument, 2));
 				break;
 			case 13:
-				Object transform = this.argument;
-				Object successCallback = this.target;
-				ObserverOwner future = (ObserverOwner) successCallback;
-				Consumer4 consumer = (Consumer4) transform;
+				ObserverOwner future = cast(this.target, ObserverOwner.class, "target");
+				Consumer4 consumer = cast(this.argument, Consumer4.class, "argument");
 				future.removeObserver(consumer);
 				break;
 			default:
-				RendererState renderer = (RendererState) this.target;
+				RendererState renderer = cast(this.target, RendererState.class, "target");
 				// The owner field is cleared only if it still refers to this argument, so an owner
 				// that took over later is kept.
 				if (renderer.activeOwner == this.argument) {
@@ -130,4 +122,17 @@
 				}
 		}
 	}
+
+	/**
+	 * Casts one of the task's slots to the type the current branch needs. A null value passes
+	 * through as a plain cast would let it; any other mismatch throws ClassCastException with a
+	 * message naming the caseId, the slot and both the expected and the actual type.
+	 */
+	private <T> T cast(Object value, Class<T> expected, String slot) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("CleanupTask case " + caseId + ": " + slot + " must be "
+					+ expected.getName() + " but was " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
 }
